The status, source and trigger calls in MeasurementFutures suspend until the manager answers. If it never answers, the caller waits forever unless it is cancelled from outside.

Let whoever constructs the object optionally set a limit, in milliseconds, on that wait. When the limit passes without an answer, the call should fail with a java.util.concurrent.TimeoutException that states the limit, not look like a cancellation. A limit of zero or less should be rejected at construction with an IllegalArgumentException. Without a limit, everything must behave as it does today, and existing subclasses must keep working.

getMeasurementStatus, registerSource and registerTrigger all follow the same pattern. Each one opens a suspendCancellableCoroutine, passes the manager a ContinuationReceiver around the continuation, and stays suspended until that receiver resumes it. Nothing else in these methods ends the wait. If the manager accepts the call and never calls back, the coroutine stays suspended until someone cancels it, and the caller gets neither a result nor an error.

A caller can wrap each call in its own withTimeout, but that has to be repeated at every call site. It also raises TimeoutCancellationException, which is a CancellationException, so a coroutine started with launch ends quietly instead of failing. MeasurementManagerFutures holds a MeasurementFutures and returns a ListenableFuture from its register methods, and a cancellation there would probably surface as a cancelled future. A manager that does not answer is a failure, so I want an ordinary exception, and java.util.concurrent.TimeoutException says exactly that.

The limit belongs in the constructor, next to mMeasurementManager, because it describes how to deal with that manager and not one particular request. A parameter on each method would change the signatures of open functions that subclasses may override. I make the new property a nullable Long that defaults to null, meaning no limit, so a Kotlin subclass that passes only the manager still compiles. With @JvmOverloads the class also keeps a constructor that takes only the manager, which matters for any Java subclass and for code that is already compiled.

The three methods should share one private helper, awaitAnswer, which takes the same kind of lambda as suspendCancellableCoroutine. Each method then changes only the function it calls, and its arguments to the manager stay exactly as they are. When no limit is set, the helper goes straight to suspendCancellableCoroutine, so the default path does not enter a timeout scope at all and keeps its present results and exceptions.

With a limit set, withTimeoutOrNull is the right primitive, but it has a trap. It returns null when time runs out, while the register methods wait for a value of type Any that they discard, and a Java callback may well deliver null there. Comparing the bare result with null would report a successful registration as a timeout. I therefore put the answer in a one-element list inside the block, so that a null from withTimeoutOrNull can only mean that the limit passed. Catching TimeoutCancellationException from withTimeout would be worse, because it could also catch the timeout of an enclosing scope. withTimeoutOrNull handles only its own timeout and lets an outer one propagate as cancellation.

Take a limit of 5000 and a manager that never answers getMeasurementStatus. The present code stays suspended indefinitely, whereas the new code throws a TimeoutException with the message "No answer from the MeasurementManager within 5000 ms" once 5000 milliseconds have passed. If the manager answers with 1 after 200 milliseconds, both versions return 1. If registerTrigger is answered with null after 200 milliseconds, both versions return normally, and the list is what makes that true for the new one.

A limit of zero or less needs its own rule. withTimeoutOrNull returns null immediately for such a value without running its block, so the manager would never be called and every request would fail with a message about a missing answer. That is a configuration mistake, so an init block rejects it with require, which throws an IllegalArgumentException containing the value. A limit of 1 is accepted, although it is hardly useful.

The limit ends only the wait. The manager is not told that the caller has given up, so a source or trigger may still be registered after its call has timed out, and a caller that retries should know this. I state it in the KDoc of the class. An answer that arrives late resumes a continuation that is already cancelled, and the coroutines library ignores that for a CancellableContinuation. ContinuationReceiver presumably just resumes the continuation it wraps, but that still has to be checked. The comment at the top of the file and the KDoc on getMeasurementStatus both describe when the wait ends, so they have to mention the limit too.

Tests should use a fake manager that keeps the receiver, together with virtual time. They should pin down that all three calls fail with TimeoutException, not a CancellationException, once the limit passes, and that an answer before the limit is delivered, including a null answer to a registration. They should also check that cancelling the caller before the limit still surfaces as cancellation, that an enclosing withTimeout with a shorter limit is not turned into a TimeoutException, that 0 and -1 are rejected at construction, and that without a limit the call remains suspended however far the clock advances.

@@ -2,9 +2,10 @@
  * Turns the callback-based MeasurementManager calls into suspending functions. The status, source
  * and trigger methods suspend the caller with a cancellable suspension. They hand the manager a
  * ContinuationReceiver wrapping that continuation, and the coroutine resumes when the manager
- * answers. getMeasurementStatus returns the Int that the receiver resumes with, while the register
- * methods discard whatever value arrives. Every method goes through the one manager given to the
- * constructor and is open, so a subclass can replace it.
+ * answers. If the constructor was given a time limit, the call fails with a TimeoutException once
+ * that limit passes without an answer. getMeasurementStatus returns the Int that the receiver
+ * resumes with, while the register methods discard whatever value arrives. Every public method goes
+ * through the one manager given to the constructor and is open, so a subclass can replace it.
  */
 package measurement
 
@@ -14,21 +15,53 @@
 
 import com.bumptech.glide.g_2
 
+import java.util.concurrent.TimeoutException
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import outcome.ContinuationReceiver
 
-abstract class MeasurementFutures(
+/**
+ * @param mAnswerTimeoutMillis how many milliseconds a status, source or trigger call waits for the
+ * manager's answer before it fails with a TimeoutException, or null to wait without a limit. The
+ * limit ends only the wait: the manager is not told, so a source or trigger whose call timed out
+ * may still be registered.
+ */
+abstract class MeasurementFutures @JvmOverloads constructor(
     val mMeasurementManager: MeasurementManager,
+    val mAnswerTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(mAnswerTimeoutMillis == null || mAnswerTimeoutMillis > 0) {
+            "The answer timeout must be positive, but was $mAnswerTimeoutMillis ms"
+        }
+    }
+
+    /**
+     * Suspends until the continuation handed to call is resumed or the time limit, if any, passes.
+     */
+    private suspend fun <T> awaitAnswer(call: (CancellableContinuation<T>) -> Unit): T {
+        val timeoutMillis = mAnswerTimeoutMillis
+            ?: return suspendCancellableCoroutine(call)
+        // The answer itself may be null, so it is wrapped in a list. A null from
+        // withTimeoutOrNull then only ever means that the time ran out.
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            listOf(suspendCancellableCoroutine<T>(call))
+        } ?: throw TimeoutException("No answer from the MeasurementManager within $timeoutMillis ms")
+        return answer.single()
+    }
 
     /**
      * The caller stays suspended until the receiver resumes the continuation, and cancelling the
-     * caller ends the wait.
+     * caller ends the wait. If a time limit is set, the wait also ends when it passes, with a
+     * TimeoutException.
      */
     open suspend fun getMeasurementStatus(): Int {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitAnswer { continuation ->
             mMeasurementManager.getMeasurementApiStatus(
                 g_2(1),
                 ContinuationReceiver(continuation),
@@ -40,7 +73,7 @@
      * A null inputEvent is passed to the manager unchanged, together with the URI.
      */
     open suspend fun registerSource(registrationUri: Uri, inputEvent: InputEvent?) {
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitAnswer<Any> { continuation ->
             mMeasurementManager.registerSource(
                 registrationUri,
                 inputEvent,
@@ -51,7 +84,7 @@
     }
 
     open suspend fun registerTrigger(trigger: Uri) {
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitAnswer<Any> { continuation ->
             mMeasurementManager.registerTrigger(
                 trigger,
                 g_2(1),
